The solar helpers can give sunrise, solar noon and sunset, but not the times when morning civil twilight begins and evening civil twilight ends, with the sun 6 degrees below the horizon. Anything that needs to know when it is light enough outside has to treat sunrise and sunset as the limits. Please add civil dawn and civil dusk times that work like the existing sunrise and sunset methods.

Today getSunriseTime and getSunsetTime both start from solarNoonHours and subtract or add hourAngle. They then shift by longitude at 15 degrees per hour and pass the result to toCalendar. The event is fixed inside hourAngle. Its acos argument starts from Math.sin(-0.01454441043328608D), the sun's altitude in radians at sunrise and sunset, which is a little below the horizon. Since that altitude is a literal inside the private formula, no caller can ask for another event. Civil twilight, at 6 degrees below the horizon, is the usual next request, and the class has no way to compute it.

The smallest change that fits is to give hourAngle a third parameter for the altitude. The existing two-argument form stays and passes the current literal to the new form. That way getSunriseTime, getSunsetTime and getDayPeriod keep their exact numbers and need no change. I considered copying the whole acos expression into the new methods with a different constant. That would leave two copies of the formula to keep in line, so passing the altitude is cleaner. I also keep the altitude in radians, as the formula already expects, and write the civil value as 0.017453292519943295D * -6.0D. This is the same degree-to-radian factor the sunrise and sunset methods use for latitude. The two new public methods, getCivilDawnTime and getCivilDuskTime, have the same parameters as getSunriseTime and getSunsetTime and go through toCalendar the same way. Time zone, DST and day rollover therefore behave as they do for sunrise and sunset. getDayPeriod keeps its four periods. Adding twilight periods would change the numbers it returns to callers, and nothing asks for that.

A worked example at latitude 0 with a declination of 0 shows the effect. The current hourAngle gives 12 * acos(-0.014544) / π, which is about 6.056 hours either side of solar noon. With an altitude of -6 degrees the argument becomes -sin(6°) = -0.104528, and acos of that is about 1.675516 rad. So the half-day grows to exactly 6.4 hours. Civil dawn therefore falls about 0.344 hours, roughly 21 minutes, before sunrise, and civil dusk falls the same amount after sunset.

At high latitudes the acos argument leaves -1..1 sooner for -6 degrees than for sunrise. Near midsummer there the twilight never ends, and the method gives NaN. That NaN reaches toCalendar exactly as a NaN sunrise does today, so the behaviour stays the same as the existing methods and I do not add special handling. Across the new methods, dawn should always come no later than sunrise and dusk no earlier than sunset whenever both are defined.

A test should check that sunrise and sunset values for a fixed date and place are unchanged. It should also check, for the same inputs, that civil dawn comes before sunrise and civil dusk after sunset. At the equator near the equinox, each gap should be about 20 minutes, allowing for the minute truncation in toCalendar.

@@ -413,6 +413,22 @@
     }
 
     /**
+     * Same as getSunriseTime but for the sun 6 degrees below the horizon, when morning civil
+     * twilight begins.
+     */
+    public static Calendar getCivilDawnTime(int year, int dayOfYear, double latitude, double longitude, TimeZone zone) {
+        return toCalendar(year, dayOfYear, solarNoonHours(dayOfYear) - hourAngle(solarDeclination(dayOfYear), 0.017453292519943295D * latitude, 0.017453292519943295D * -6.0D) - longitude / 15.0D, zone);
+    }
+
+    /**
+     * Same as getSunsetTime but for the sun 6 degrees below the horizon, when evening civil
+     * twilight ends.
+     */
+    public static Calendar getCivilDuskTime(int year, int dayOfYear, double latitude, double longitude, TimeZone zone) {
+        return toCalendar(year, dayOfYear, solarNoonHours(dayOfYear) + hourAngle(solarDeclination(dayOfYear), 0.017453292519943295D * latitude, 0.017453292519943295D * -6.0D) - longitude / 15.0D, zone);
+    }
+
+    /**
      * UTC hours of solar noon at longitude 0: 12 minus a seasonal correction built from two sine
      * terms of the day of year.
      */
@@ -434,7 +450,15 @@
      * them into hours, since π radians equal 12 hours. An acos argument outside -1..1 gives NaN.
      */
     private static double hourAngle(double declination, double latitude) {
-        return 12.0D * Math.acos((Math.sin(-0.01454441043328608D) - Math.sin(latitude) * Math.sin(declination))
+        return hourAngle(declination, latitude, -0.01454441043328608D);
+    }
+
+    /**
+     * Same as the two-argument hourAngle, for the sun's altitude in radians at the wanted event;
+     * sunrise and sunset use -0.01454441043328608, civil twilight 6 degrees below the horizon.
+     */
+    private static double hourAngle(double declination, double latitude, double altitude) {
+        return 12.0D * Math.acos((Math.sin(altitude) - Math.sin(latitude) * Math.sin(declination))
                 / (Math.cos(latitude) * Math.cos(declination))) / Math.PI;
     }
 
